Starting and stopping the hosted system services is all or nothing only when nothing goes wrong. If one service or the server fails during start, the services already started keep running and stay in the object cache, though start has failed. If the server or one service fails during stop, every service after it is left running and cached. A failed start should leave nothing from the attempt running or cached, and stop should reach everything that was started, and only that. The caller should still get the first failure. Stopping twice, or before any start, should do nothing.

`Server.start()` walks the `services` map and, for each entry, initializes the service, starts it, puts its client into `ObjectCacheTransport.cachedClients` and collects a session. Only then does it build the `WhisperPlayServer` and start it. Nothing in that sequence handles a failure. Whatever has been done before an exception stays done, and the caller only sees that `start()` threw.

Take three services with sids A, B and C in that order, where `start()` of B throws an `IllegalStateException`. Under the present lines A is running and cached, B is initialized but not cached, C is untouched, and `playServer` is still null. Clients in this process can still reach A through the cache, although the registry as a whole never came up. If the failure comes from `playServer.start()` instead, all three are running and cached behind a server that did not start.

`stop()` has the same weakness in the other direction. It calls `playServer.stop()` first and then goes through all of `services`, with nothing between one step and the next to contain an exception. If `stopService()` of A throws, B and C keep running and stay in the cache. If `playServer.stop()` throws, no service is stopped at all. It also iterates over everything hosted, not over what was started, so after the failed start above it calls `stopService()` on C, which was never initialized.

The root cause is that `Server` does not remember how far it got. I give it a private map, `started`, of the services it has told to start and not stopped since. I use a `LinkedHashMap` because `stop()` then goes through the services in the order in which they were started, which is the order it follows today as long as the hosted map is unchanged. A plain count of started entries would be smaller, but `services` is handed in from outside, and a position in somebody else's map is a weak thing to rely on.

Each service is noted before its `initialize()` call, not after its `start()` returns. A service that fails halfway may already hold threads or other resources, and it is the one most in need of a stop. The price is that `stopService()` can run on a service whose `initialize()` has thrown. The present `stop()` already does that when it is called after a failed start, so services probably cope with it. If one does not, its exception is contained and the others still get their turn.

For the failed start I wrap the whole sequence and call `stop()` from the handler, so there is one teardown path and not a second one to keep in step. I catch `Error` as well as `RuntimeException`, since a linkage error while a service loads leaves the same half-started state. The original exception is rethrown unchanged, and a `RuntimeException` thrown by the cleanup is attached to it as suppressed. Attaching an exception to itself is illegal, hence the identity check before `addSuppressed`.

To keep that handler readable I move the service loop into `startServices()` and the building of the server into `createServer()`. The alternative is one `try` around the loop and the anonymous subclass, which would indent the whole method for no gain. The order of work stays the same: every service first, then the server is constructed, assigned to `playServer` and started. If the constructor throws, `playServer` is not assigned, so the cleanup has only services to deal with.

In `stop()` each step goes through a small helper, `attempt`, which runs it and carries the first `RuntimeException` along, with later ones added as suppressed. Once every step has run, that first failure is thrown, so a caller gets the same exception as today, only later. I considered logging the failures and returning normally, but that would hide from the caller something it learns about now. An `Error` during stop still goes straight out, because I see no sense in carrying on through one there.

With A, B and C again, and B failing in `start()`, the new lines leave `started` holding A and B. The handler stops both, takes A out of the cache, never touches C, and rethrows the `IllegalStateException`. With all three running and A failing in `stopService()`, B and C are still removed from the cache and stopped, and then the exception from A is thrown.

Some differences can be noticed from outside. `stop()` sets the public `playServer` field to null and empties `started`, so a second call does nothing, where today it stops the server and every service again. Calling it before any `start()` also does nothing now. Clearing the field matters for a restart too: if a later start fails among the services, the cleanup must not stop the previous server a second time.

`PlatformCoreManager` starts and stops this server and fetches the registrar from the same `services` map. I leave that map untouched, so those lookups give the same result. Whether the manager catches a failed start and carries on with the services that did come up still has to be checked, because they will now be stopped. I also leave the registrar alone: `register` reserves a sid and stores a record, and whether stopping the server takes those back is a separate question to check.

A test should use recording services in a map with a fixed order. One case makes the middle service fail on start, and pins down that the first two are stopped, the third is never called, none of their sids is in the cache, and the thrown exception is the original one. A second makes the first service fail on stop and checks that the rest are stopped and the failure still arrives. A third calls `stop()` twice and expects a single `stopService()` for each service.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,8 @@
  * System services hosted together; their server puts each in the object cache under its sid, so
  * this process reaches them through the cache channel. It also reserves each description with the
  * registrar and serves it on the internal channel with its own processor, where the router hands
- * a connection from another device.
+ * a connection from another device. They come up together or not at all: a start that fails stops
+ * the services it had started.
  */
 public class ServiceRegistry {
     public final Map<String, BaseService> services;
@@ -30,19 +32,46 @@
 
     public class Server {
         public WhisperPlayServer playServer;
+        /** The services that were told to start and not stopped since, by sid. */
+        private final Map<String, BaseService> started = new LinkedHashMap<>();
 
+        /** Starts the services and then their server; if any of it fails, stops what was started and rethrows. */
         public void start() {
+            try {
+                List<ServiceSession> sessions = startServices();
+                playServer = createServer(sessions);
+                playServer.start();
+            } catch (RuntimeException | Error e) {
+                try {
+                    stop();
+                } catch (RuntimeException suppressed) {
+                    if (suppressed != e) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /** Starts each service and puts it in the object cache; returns what the server is to serve. */
+        private List<ServiceSession> startServices() {
             List<ServiceSession> sessions = new ArrayList<>();
             for (Map.Entry<String, BaseService> entry : services.entrySet()) {
+                // Noted first, so that a service that fails halfway is stopped as well.
+                started.put(entry.getKey(), entry.getValue());
                 entry.getValue().initialize();
                 entry.getValue().start();
                 ObjectCacheTransport.cachedClients.put(entry.getKey(), entry.getValue().getSelf());
                 sessions.add(session(entry.getValue()));
             }
+            return sessions;
+        }
+
+        private WhisperPlayServer createServer(List<ServiceSession> sessions) {
             WhisperPlayServer.ServerConfig config = new WhisperPlayServer.ServerConfig(sessions);
             config.threadLimit = threads;
             // It registers with the registrar it is given, which need not be in the object cache yet.
-            playServer = new WhisperPlayServer(config) {
+            return new WhisperPlayServer(config) {
                 @Override
                 public ConnectionManager<DiscoveryService, DiscoveryClient> createRegistry() {
                     return null;
@@ -57,16 +86,22 @@
                 public void closeRegistry(ConnectionManager<DiscoveryService, DiscoveryClient> mgr) {
                 }
             };
-            playServer.start();
         }
 
+        /** Stops the server and each started service; the first failure is thrown once all had their turn. */
         public void stop() {
+            RuntimeException failure = null;
             if (playServer != null) {
-                playServer.stop();
+                failure = attempt(playServer::stop, failure);
+                playServer = null;
             }
-            for (Map.Entry<String, BaseService> entry : services.entrySet()) {
+            for (Map.Entry<String, BaseService> entry : started.entrySet()) {
                 ObjectCacheTransport.cachedClients.remove(entry.getKey());
-                entry.getValue().stopService();
+                failure = attempt(entry.getValue()::stopService, failure);
+            }
+            started.clear();
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -93,6 +128,21 @@
                 }
             };
         }
+
+        /** Runs the step; returns the first failure so far, with any later one suppressed in it. */
+        private RuntimeException attempt(Runnable step, RuntimeException failure) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            return failure;
+        }
     }
 
     /** A service listener's state: the records it was told about, by "name.type". */
